On the preload screen, an image whose download fails once counts as finished and is never fetched again. The screen can then declare everything offline while pictures are missing, because completion is stored as soon as the last page's list arrives. A short connection drop should not leave permanent gaps. Failed images should be tried again, first automatically and then through the more button while the screen stays open. Completion should be stored and shown only once the last page's downloads have settled. An image that keeps failing must eventually be given up. Installs already marked complete stay complete.

The preload screen exists so that a person can browse pictures without a connection, so what it says about being finished has to be trustworthy. In the present code `onLoadFailed` lowers `unCachedLeft` and raises `progressVal`, just as a success does. The only difference in the counters is that `cachedCount` stays where it is. Nothing remembers which pint failed, so once the page ends no code here can ask for it again.

The second half of the problem is timing. When a page answers with `has_next` false, the callback sets `hasAllPagesOffline` and writes `has_all_pages_offline` at once, before any download of that page has started. The flag really means that the last list has arrived, not that its images have. If the connection drops straight afterwards, the stored value still says everything is offline.

Take a last page of 12 pints where two downloads fail because the network blinks. Today `progressVal` reaches 12, `unCachedLeft` reaches 0, `cachedCount` grows by 10, and the flag has been true since the list came in. By the comment on that flag, it decides between the complete panel and the more button, so the person gets the panel and no way to fetch the two missing pictures.

I want two layers of retry. The first is automatic: a failed download is tried again after one second, and after two more seconds if it fails again, and only the third failure settles the pint. That covers a short drop without the person doing anything. While a pint waits it stays in `unCachedLeft`, so the page cannot end underneath it. With the same 12 pints and a network that returns in time, `cachedCount` now grows by 12.

The second layer is for drops that outlast those few seconds. Pints that fail all three tries go into `failedPints`. While pages remain, the more button still asks for the next page, and the kept pints join it. If 3 of 8 fail and the next page brings 12 others, the bar's max becomes 15 and `unCachedLeft` starts at 15. After the last page there is nothing new to ask for, so the button runs a round of the kept pints alone.

I considered making the button clear the failures before it moves on to another page. That would put one broken image between the person and every later page, which is a poor trade. Carrying the pints along has another advantage: if the page request itself fails, I leave the list untouched, so pressing the button without a connection before the last page costs the kept pints nothing.

An image that is really gone from the server must not keep completion out of reach for ever. I therefore limit a pint to three rounds, which is at most nine tries, and then drop it as today's code does after one. I could look into the exception for a status code, but how a missing file surfaces there probably depends on the library version, so a plain count is sturdier. The cost is that someone who keeps pressing after the last page while offline can use up the rounds.

Completion moves to the point where a round ends. The callback only notes in `isLastPage` that no page follows, and `finishRound` sets and writes the flag when that is true and `failedPints` is empty. In the example with two lasting failures, the flag stays false when `unCachedLeft` hits 0, so the button should come back. Pressing it starts a round with max 2, and if both succeed the flag is written at the end of that round.

The order inside `settlePint` is important because the progress runnable reads these fields once a second. Settling runs on the main thread, and so does the poll on `handler`, so a tick sees either the state before the last pint settles or the state after the flag has been decided. It never sees a zero counter with an undecided flag. An empty page has no pint to settle, so `startRound` finishes it directly; otherwise an empty last page would never be marked complete.

Closing the screen needs care. Today a page that answers while the activity is finishing counts its pints as done without downloading them. I keep that counting but put the skipped pints into `failedPints`, so the round cannot end as complete. A delayed retry goes through the same check in `loadPint`, so it never starts a Glide request on a destroyed activity. Retries wait on `handler`, which `onDestroy` already empties, so only the comments there need to change.

An install whose flag is already stored as true keeps it, because nothing here sets it back to false. Such a screen still loads a page on opening and gains the automatic retries, but it keeps showing the complete panel rather than the button. I think that is right: taking completion away from someone over one refresh would be surprising.

The kept pints live in memory only. The page number is still written when the list arrives, so leaving the screen loses the list of failures. Storing them would mean a new saved format, which I do not want to bring in here. A carried pint can also turn up again in the new page if the server's order shifts, so I leave out a carried one whose id is already there; otherwise it would be downloaded and counted twice.

The public counters keep their names and types, since the progress runnable depends on them. One thing still has to be checked. `secondsNoProgress` probably lets that runnable notice a stalled page, and a round where only failing pints remain now shows no progress for a few seconds. The waits of one and two seconds are short partly for that reason, and the limit on the other side should be compared with them.

Tests should pin down the decisions rather than the timing. A download that fails twice and then succeeds adds one to `cachedCount` and lowers `unCachedLeft` once. A last page with a lasting failure leaves `has_all_pages_offline` unwritten, and a successful retry round writes it. A failed page request keeps the failures, an empty last page still completes, a pint that fails in three rounds no longer blocks completion, and a screen that closes during the last page stores no completion.

@@ -1,8 +1,9 @@
 /*
  * Downloads pages of pint images into Glide's cache ahead of time and reports the progress on
  * screen. onCreate picks the night mode, builds the repository and starts the first page.
- * startPreload asks the repository for the next page and hands each pint to downloadToCache, whose
- * callbacks count each pint as done. The counters and flags are public fields that
+ * startPreload asks the repository for the next page and hands each pint to downloadToCache. A pint
+ * counts as done once it is cached or has failed three tries in a row; failed pints are kept and
+ * loaded again through the more button. The counters and flags are public fields that
  * PreloadProgressRunnable reads once a second to redraw the text, bar and buttons. startPreload
  * also requests a native ad, but only after the previous request has reported loaded or failed.
  */
@@ -52,14 +53,15 @@
     lateinit var prefs: PrefsHelper
     lateinit var repo: PintRepository
     /**
-     * Pints of the current page already handled, whether cached, failed or skipped; the runnable
-     * copies this into the bar, whose max is the page size.
+     * Pints of the current round already handled, whether cached, finally failed or skipped; the
+     * runnable copies this into the bar, whose max is the round size. A round is one page plus the
+     * failed pints carried into it, or only failed pints after the last page.
      */
     var progressVal = 0
     /**
-     * Pints of the current page still pending: set to the page size and lowered once per finished
-     * pint. For a page of 8 with 3 done it is 5 and progressVal is 3; at 0 or below the runnable
-     * ends the page.
+     * Pints of the current round still pending, including those waiting for another try: set to the
+     * round size and lowered once per finished pint. For a round of 8 with 3 done it is 5 and
+     * progressVal is 3; at 0 or below the runnable ends the page.
      */
     var unCachedLeft = 0
     var isLoading = false
@@ -74,10 +76,32 @@
      */
     var cachedCount: Long = 0
     /**
-     * Saved once a page reports no next page; it decides between the complete panel and the more
-     * button.
+     * Saved once the last page has been reached and its round ends with no failed pint left to
+     * load; it decides between the complete panel and the more button.
      */
     var hasAllPagesOffline = false
+    /**
+     * Set once a page reports no next page. Its downloads may still be running or failing.
+     */
+    private var isLastPage = false
+    /**
+     * Pints that used up their tries in a round and wait for the next one. Kept in memory only.
+     */
+    private val failedPints = mutableListOf<PendingPint>()
+
+    /**
+     * A pint to download and the round it is in, starting at 1.
+     */
+    private class PendingPint(val pint: Pint, val round: Int = 1)
+
+    private companion object {
+        // Tries per pint within one round.
+        const val MAX_ATTEMPTS = 3
+        // Rounds after which a pint is given up, so a dead image cannot block completion.
+        const val MAX_ROUNDS = 3
+        // Wait before the second try; the third waits twice as long.
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     var secondsNoProgress = 0
     var currentNativeAd: NativeAd? = null
@@ -88,7 +112,7 @@
      */
     var canRefreshAd = true
     var secondsAds = 20
-    // Polls the progress while the screen lives; onDestroy removes it.
+    // Polls the progress and starts delayed retries while the screen lives; onDestroy removes both.
     val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,10 +159,10 @@
 
         // button listener
         binding.btnPreloadMore.setOnClickListener {
-            startPreload()
+            loadMore()
         }
         // The first page is requested as soon as the screen opens; the button asks for each later
-        // one.
+        // one and, after the last, for the pints that failed.
         startPreload()
 
         // task to check progress
@@ -159,8 +183,8 @@
     }
 
     override fun onDestroy() {
-        // Stops the once-a-second polling so the runnable no longer touches the views, and frees
-        // the native ad held here.
+        // Stops the once-a-second polling so the runnable no longer touches the views, drops the
+        // waiting retries, and frees the native ad held here.
         handler.removeCallbacksAndMessages(null)
         currentNativeAd?.destroy()
         super.onDestroy()
@@ -168,48 +192,38 @@
 
     /**
      * Resets the screen to the preparing state, requests the next page and, when the gate allows,
-     * a fresh native ad. Each call loads one page; the button comes back on failure or when the
-     * page ends with pages still left.
+     * a fresh native ad. Each call loads one page together with the pints that failed before; the
+     * button comes back on failure or when the page ends with pages or failed pints still left.
      */
     fun startPreload() {
-        binding.loadingBar.visibility = View.VISIBLE
-        binding.btnPreloadMore.visibility = View.GONE
-        binding.txtDescription.text = getString(R.string.preload_prepare_data)
-        binding.loadingBar.progress = 0
-        binding.loadingBar.max = 10
+        showPreparing()
 
         // Loading starts when the page answers; until then the progress runnable keeps the preparing text.
         isLoading = false
         repo.nextPageLoop { result ->
-            unCachedLeft = result.pints.size
+            // A failed page leaves the failed pints where they are, for the next press.
+            val carried = if (result.success) takeFailedPints() else emptyList()
+            // A carried pint that the new page brings again is loaded only once.
+            val pints = result.pints.map { PendingPint(it) } +
+                carried.filter { old -> result.pints.none { it.id == old.pint.id } }
             // A failed page ends the loading: the progress runnable leaves its text until the more button.
             isLoading = result.success
-            // Counters restart for each page: a page of 12 pints gives max 12, progressVal 0 and
-            // unCachedLeft 12. An empty page leaves unCachedLeft at 0, so the next tick ends it at
-            // once.
-            progressVal = 0
-            binding.loadingBar.max = unCachedLeft
+            // Counters restart for each page: 12 new pints and 2 carried ones give max 14,
+            // progressVal 0 and unCachedLeft 14. With no pints at all unCachedLeft is 0, so the
+            // next tick ends the page at once.
+            resetCounters(pints.size)
 
             if (result.success) {
-                if (!result.has_next) { // has all pages
-                    hasAllPagesOffline = true
-                    prefs.write("has_all_pages_offline", true)
+                // Only the list is complete here; finishRound decides about the images.
+                if (!result.has_next) {
+                    isLastPage = true
                 }
 
                 prefs.write(result.page, "currpage_" + sort)
                 // New offline pints: the host screen reloads on return.
                 prefs.write("need_reload", true)
 
-                for (pint in result.pints) {
-                    // Once the screen is closing, pints are counted as done without downloading,
-                    // so the counters still reach zero.
-                    if (isDestroyed || isFinishing) {
-                        unCachedLeft--
-                        progressVal++
-                    } else {
-                        downloadToCache(pint)
-                    }
-                }
+                startRound(pints)
             } else {
                 binding.txtDescription.text = getString(R.string.preload_prepare_data_failed)
                 binding.btnPreloadMore.visibility = View.VISIBLE
@@ -249,13 +263,110 @@
     }
 
     /**
-     * Fetches the image file into Glide's cache without showing it. Both outcomes count one pint
-     * as done, but only a success adds to the cached total and marks the pint cached in the program's
-     * database, which its OFFLINE tab reads. Glide calls the listener on its own threads, so the
-     * counting runs on the main thread, where the progress runnable reads it. Returning false leaves
-     * Glide's default handling in place.
-     */
-    private fun downloadToCache(pint: Pint) {
+     * Serves the more button. While pages are left it loads the next one, which takes the failed
+     * pints along; after the last page only the failed pints are loaded.
+     */
+    private fun loadMore() {
+        if (isLastPage && failedPints.isNotEmpty()) {
+            showPreparing()
+            val pints = takeFailedPints()
+            resetCounters(pints.size)
+            isLoading = true
+            startRound(pints)
+        } else {
+            startPreload()
+        }
+    }
+
+    private fun showPreparing() {
+        binding.loadingBar.visibility = View.VISIBLE
+        binding.btnPreloadMore.visibility = View.GONE
+        binding.txtDescription.text = getString(R.string.preload_prepare_data)
+        binding.loadingBar.progress = 0
+        binding.loadingBar.max = 10
+    }
+
+    private fun resetCounters(size: Int) {
+        unCachedLeft = size
+        progressVal = 0
+        binding.loadingBar.max = size
+    }
+
+    /**
+     * Empties the list of failed pints and returns them, each moved on to its next round.
+     */
+    private fun takeFailedPints(): List<PendingPint> {
+        val taken = failedPints.map { PendingPint(it.pint, it.round + 1) }
+        failedPints.clear()
+        return taken
+    }
+
+    private fun startRound(pints: List<PendingPint>) {
+        for (pending in pints) {
+            loadPint(pending, 1)
+        }
+        // Without pints nothing settles, so the round is finished here.
+        if (pints.isEmpty()) {
+            finishRound()
+        }
+    }
+
+    /**
+     * Starts one try. Once the screen is closing, the pint is counted as done without downloading,
+     * so the counters still reach zero, but it is kept as failed so the round is not complete.
+     */
+    private fun loadPint(pending: PendingPint, attempt: Int) {
+        if (isDestroyed || isFinishing) {
+            failedPints.add(pending)
+            settlePint()
+        } else {
+            downloadToCache(pending, attempt)
+        }
+    }
+
+    /**
+     * Schedules another try after a failure. After the last try the pint is settled and kept for
+     * the next round, unless this was its last round.
+     */
+    private fun handleFailure(pending: PendingPint, attempt: Int) {
+        if (attempt < MAX_ATTEMPTS) {
+            handler.postDelayed({ loadPint(pending, attempt + 1) }, RETRY_DELAY_MS * attempt)
+            return
+        }
+        if (pending.round < MAX_ROUNDS) {
+            failedPints.add(pending)
+        }
+        settlePint()
+    }
+
+    /**
+     * Counts one pint as done. Runs on the main thread, so the progress runnable never sees the
+     * last pint counted before finishRound has decided about completion.
+     */
+    private fun settlePint() {
+        unCachedLeft--
+        progressVal++
+        if (unCachedLeft <= 0) {
+            finishRound()
+        }
+    }
+
+    private fun finishRound() {
+        if (isLastPage && failedPints.isEmpty()) {
+            hasAllPagesOffline = true
+            prefs.write("has_all_pages_offline", true)
+        }
+    }
+
+    /**
+     * Fetches the image file into Glide's cache without showing it. A success counts the pint as
+     * done, adds to the cached total and marks the pint cached in the program's database, which its
+     * OFFLINE tab reads; a failure goes to handleFailure. Glide calls the listener on its own
+     * threads, so the counting runs on the main thread, where the progress runnable reads it.
+     * Returning false leaves Glide's default handling in place.
+     */
+    private fun downloadToCache(pending: PendingPint, attempt: Int) {
+        val pint = pending.pint
         // preload image only
         Glide.with(this)
             .downloadOnly()
@@ -268,8 +379,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     runOnUiThread {
-                        unCachedLeft--
-                        progressVal++
+                        handleFailure(pending, attempt)
                     }
                     return false
                 }
@@ -289,9 +399,8 @@
                     row.cached = true
                     row.save()
                     runOnUiThread {
-                        unCachedLeft--
-                        progressVal++
                         cachedCount++
+                        settlePint()
                     }
                     return false
                 }
@@ -301,7 +410,7 @@
 
     /**
      * Shows the complete panel and hides the more button. It is called at creation and by the
-     * runnable when a page ends with no pages left.
+     * runnable when a page ends with no pages and no failed pints left.
      */
     fun displayCompleteStatus() {
         binding.layoutComplete.visibility = View.VISIBLE
